A channel row keeps its "1"/"0" picked flag and its list view type as two unrelated values. Code that moves a channel between the reader's own channels and the others must set both by hand, and one can easily be forgotten. Let a channel say whether it is picked, be moved in one step, and take its view type from the flag it already holds. Existing setters should behave as before.

The bean carries two facts that describe the same thing for an ordinary channel row. One is ischoice, a string that setIschoice stores and does nothing else with. The other is the view type, where TYPE_MY_CHANNEL is 3 and TYPE_OTHER_CHANNEL is 4. The comment above the constants says outright that none of the types is derived from ischoice. So any code that moves a channel from one group to the other has to know the string values and the matching type, and write both.

Take a row with ischoice "1" and type 3. Calling setIschoice("0") today leaves getItemType at 3, so the row says it is not picked while the adapter still gets the view type for a picked channel. With a single setChosen(false), ischoice becomes "0" and the type becomes 4 together. A second case is a row that arrives with ischoice "0" and no useful type, which probably happens when a list is parsed from the server. Nothing turns that flag into a type now. Calling applyChannelType on it gives 4, and on a row holding "1" it gives 3.

The obvious alternative is to let setIschoice update the type as well, or to have getItemType compute its answer from the flag. I don't want either. Existing callers may set the flag and the type in their own order, and a setter that quietly overwrites the type would change what they get. Computing in getItemType would also break rows of TYPE_MY and TYPE_OTHER, which are probably the section headings and have to keep 1 and 2. Separate methods that callers opt into leave both paths alone. They go through setIschoice and setType, so they add no new place where the fields are written directly. The two string values get names next to the type constants, since callers otherwise have to remember which is which.

The flag is a plain string, so I have to decide what unexpected content means. Only "1" counts as picked; "0", null or anything else reads as not picked, and comparing from the constant side makes null safe. Neither new setter should be called on a heading row, because it would turn the heading into a channel row. I say so in the comment rather than add a guard, since skipping silently would leave the caller guessing. The statement that no type comes from ischoice stops being true, so that comment has to change too. NewsChannelCommonBeanNew hands out and accepts a List of these beans, and that keeps compiling because no existing signature moves.

A test should pin setChosen in both directions, checking ischoice, isChosen and getItemType each time. It should also check that applyChannelType gives 3 for "1" and 4 for "0" and null while leaving the flag alone, and that plain setIschoice still leaves the type untouched. Saving a moved channel to the database remains the caller's job.

@@ -20,13 +20,18 @@
  */
 public class NewsChannelBeanNew extends DataSupport implements Serializable, MultiItemEntity {
     /**
-     * Intended values for type, which getItemType returns unchanged. None of them is derived from
-     * ischoice or any parsed field.
+     * Intended values for type, which getItemType returns unchanged. The two channel types follow
+     * ischoice only when setChosen or applyChannelType is called; setIschoice leaves type alone.
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
+    /**
+     * Values of ischoice.
+     */
+    public static final String CHOICE_MY = "1";
+    public static final String CHOICE_OTHER = "0";
     /**
      * tid : 6
      * style : 0
@@ -82,6 +87,30 @@
         this.ischoice = ischoice;
     }
 
+    /**
+     * Only "1" counts as chosen; any other value, null included, does not.
+     */
+    public boolean isChosen() {
+        return CHOICE_MY.equals(ischoice);
+    }
+
+    /**
+     * Moves a channel row to my channels or to the others, setting ischoice and type together.
+     * Not meant for TYPE_MY and TYPE_OTHER rows, whose type would be replaced. Does not save.
+     */
+    public void setChosen(boolean chosen) {
+        setIschoice(chosen ? CHOICE_MY : CHOICE_OTHER);
+        applyChannelType();
+    }
+
+    /**
+     * Sets type to the channel type that matches the current ischoice, for example after parsing.
+     * Like setChosen, it is meant for channel rows only.
+     */
+    public void applyChannelType() {
+        setType(isChosen() ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL);
+    }
+
     public String getTid() {
         return tid;
     }
